The journey centre tests check each state of the screen only in part. The happy path never looks at the error view, the test without journeys looks at nothing but the empty text, and the failing test never asks whether the empty text or cards are on screen as well. A centre that told the user "nothing here" and "something went wrong" at once would pass. Every centre test should pin which of cards, empty text and error view is showing and that the others are not. Also cover a user whose journeys are all completed, and a retry that ends with nothing to complete.

The centre has three things it can put in front of the user: journey cards, the view `textEmpty`, and the view `containerError`. They answer the same question, so a user should see only one of them at a time. The present tests treat them as if they were unrelated, and each test looks only at the view it is named after, plus at most one neighbour.

Going through the states shows the holes. The first test requires "Onboarding" in the texts, "Safety" absent and `textEmpty` hidden, but says nothing about `containerError`. The test without journeys has a single assertion, that `textEmpty` is shown. The failing test asserts that the error is shown before and after the first tap, then that it is gone and that three texts are present; it never asks about `textEmpty` at any point.

Take a concrete regression: the load fails with no current user, and the screen shows the error view but also treats the missing list as an empty one, so `textEmpty` is visible too. Under the present lines `error.isShown` is true both times and the test goes on happily. With the new lines the first check after `startCenter()` expects `textEmpty` hidden, gets true, and fails with the message "empty text shown". The reverse case, an empty centre that also shows the error, passes today and would fail under "error view shown".

I could paste the missing `isShown` assertions into each test. That means repeating two view lookups and two card checks at five points, and the next test added would most likely forget one again, which is how the gaps arise in the first place. One private helper, `assertCenterShows`, that always looks at all three is a better fit, and it sits naturally beside `startCenter` and `card`. Callers name the cards they expect and switch on `empty` or `error`; both default to false, so an unmentioned message view is required to be hidden rather than ignored.

For the cards, the helper keeps those of the two titles "Onboarding" and "Safety" that occur in the screen's texts and compares the result with the expected list. For the first test that gives a list with only "Onboarding", which covers both the presence and the absence asserted now. Because the filter runs over a fixed list, the comparison says nothing about the order of cards on screen, and I do not want it to: nothing in these tests promises an order. Comparing the whole list of texts would be stricter, but it would tie every state to the greeting and any other label, which is a different concern.

No existing check may get weaker. The greeting "Hi Ann Lee" after a successful retry is not something the helper knows about, so it keeps its own assertion, while the two titles and the hidden error move into the helper call. The `labelName` assertion in the first test stays as it is. Both checks around the first, unsuccessful tap remain, and now each also demands no cards and no empty text.

Two situations deserve cases of their own. The first is a centre whose journeys exist but are all completed. The present empty test clears the map entirely, so an emptiness check made on the unfiltered journeys would satisfy it. With "Onboarding" marked COMPLETED as well, such a screen would show neither cards nor the empty text, a blank page. The new case expects no cards and the empty text, so it catches that.

The second is the move from error to empty. The present recovery always ends with cards, so nothing pins that a retry can land on the empty text. The new case starts without a user, sees only the error, restores the user, clears the journeys and taps the error. It then expects the empty text shown and the error gone. That is the transition where stale visibility is most likely to survive, since one message view has to give way to the other.

All of this leans on the screen really keeping the three states apart, and on an emptiness check made after completed journeys are dropped. Both are probably so, but they still have to be checked by running the tests; if one fails, the screen is what needs attention, not the expectation. I also rely on `Screen.texts` reporting only what is visible, which the existing absence check on "Safety" probably depends on already.

Once the hidden-view checks go through `assertEquals` with a message, `assertFalse` has no use left in the tests, so its import goes too. I prefer the messages over bare true and false assertions because two boolean checks on neighbouring views would otherwise fail in the same helper with nothing but a line number to tell them apart.

@@ -24,7 +24,6 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleModel
 import nl.vallelix.allin.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,12 +60,9 @@
     @Test
     fun centerShowsTheUserAndTheJourneysToCompleteAndACardOpensItsJourney() {
         val center = startCenter()
-        val texts = Screen.texts(center.window.decorView)
 
         assertTrue(center.findViewById<TextView>(R.id.labelName).text.contains("Ann Lee"))
-        assertTrue("Onboarding" in texts)
-        assertFalse("Safety" in texts)
-        assertFalse(center.findViewById<View>(R.id.textEmpty).isShown)
+        assertCenterShows(center, cards = listOf("Onboarding"))
         // The avatar holds a plain colour drawable here, and that colour must differ from the
         // colour of the band behind it.
         val band = center.findViewById<View>(R.id.imageBackground).background as ColorDrawable
@@ -87,7 +83,16 @@
         service.journeys.clear()
         val center = startCenter()
 
-        assertTrue(center.findViewById<View>(R.id.textEmpty).isShown)
+        assertCenterShows(center, cards = emptyList(), empty = true)
+    }
+
+    @Test
+    fun withEveryJourneyCompletedTheEmptyTextShowsInsteadOfTheCards() {
+        // The journeys still exist here, but none of them is left to complete.
+        service.journeys["j1"] = onboarding.copy(status = JourneyStatus.COMPLETED)
+        val center = startCenter()
+
+        assertCenterShows(center, cards = emptyList(), empty = true)
     }
 
     @Test
@@ -97,10 +102,10 @@
         service.currentUser = null
         val center = startCenter()
         val error = center.findViewById<View>(R.id.containerError)
-        assertTrue(error.isShown)
+        assertCenterShows(center, cards = emptyList(), error = true)
         error.performClick()
         Screen.settle()
-        assertTrue(error.isShown)
+        assertCenterShows(center, cards = emptyList(), error = true)
 
         service.currentUser = UserProfileModel("u1", "Ann Lee", null)
         // Setting j2 back to TO_COMPLETE means the successful retry lists both journeys; the
@@ -109,8 +114,23 @@
         error.performClick()
         Screen.settle()
 
-        assertFalse(error.isShown)
-        assertTrue(Screen.texts(center.window.decorView).containsAll(listOf("Hi Ann Lee", "Onboarding", "Safety")))
+        assertCenterShows(center, cards = listOf("Onboarding", "Safety"))
+        assertTrue("Hi Ann Lee" in Screen.texts(center.window.decorView))
+    }
+
+    @Test
+    fun aRetryWithNothingToCompleteShowsTheEmptyTextInPlaceOfTheError() {
+        service.currentUser = null
+        val center = startCenter()
+        assertCenterShows(center, cards = emptyList(), error = true)
+
+        // The load succeeds again, but there is no journey to list.
+        service.currentUser = UserProfileModel("u1", "Ann Lee", null)
+        service.journeys.clear()
+        center.findViewById<View>(R.id.containerError).performClick()
+        Screen.settle()
+
+        assertCenterShows(center, cards = emptyList(), empty = true)
     }
 
     @Test
@@ -150,6 +170,23 @@
     private fun startCenter() = Screen.start(Intent(app, JourneyCenterActivity::class.java))
 
     /**
+     * The centre shows its cards, the empty text or the error view, never two of them together, so
+     * every call checks all three. [cards] names the journeys expected on screen, "Onboarding"
+     * before "Safety"; the order of the cards themselves is not checked.
+     */
+    private fun assertCenterShows(
+        center: Activity,
+        cards: List<String>,
+        empty: Boolean = false,
+        error: Boolean = false
+    ) {
+        val texts = Screen.texts(center.window.decorView)
+        assertEquals("cards shown", cards, listOf("Onboarding", "Safety").filter { it in texts })
+        assertEquals("empty text shown", empty, center.findViewById<View>(R.id.textEmpty).isShown)
+        assertEquals("error view shown", error, center.findViewById<View>(R.id.containerError).isShown)
+    }
+
+    /**
      * single() fails if the title appears on no view or on several, so this also checks that each
      * card title is unique.
      */
